Reading a double back from the preference store crashes when the key holds an int or a float. The store accepts all of these number types when writing, and a number written as an Integer or a Float, for example a value that a caller later reads as a Double, throws a ClassCastException when read through getDouble. getDouble should return such stored numbers widened to a double. Missing keys and real stored doubles must behave exactly as they do now, and no stored data may change format.

Today getDouble reads the key with a single call: getLong with the raw long bits of the default, and it decodes the result with Double.longBitsToDouble. That is the right decoding for values written by the Double branch of putValue, which stores Double.doubleToRawLongBits of the number under putLong. It also handles a missing key neatly, because the encoded default comes back and decodes to itself. The comment beside it admits the weak point: a key holding anything other than a long throws ClassCastException.

That weakness matters because putValue is deliberately liberal about numbers. Integers go through putInt and Floats through putFloat, so the preference file ends up holding ints and floats natively next to the long-encoded doubles. The Kotlin side has a type-dispatching read where Double::class routes to getDouble. A value that was ever written as a Float or an Int, and then asked for as a Double, brings down the caller instead of yielding the number. The store wrote that value itself, so it can and should read it back.

I do not want to change the write side. Storing doubles as raw long bits is a stored format that existing installs already depend on, and rewriting Integer or Float values as long bits would break every reader that uses getInt or getFloat on those keys. The fix belongs in the read path. It should look at what is actually stored and decode it according to its type.

The code suggests a couple of other routes. One is to call getLong, catch the ClassCastException, and retry with getFloat and then getInt. That turns exceptions into control flow and still needs a fallback at the end. The other is to look the value up once through getAll().get(key) and branch on its runtime type. I prefer the second. It costs a copy of the map per call, but this store is small and the callers already commit synchronously on every write, so the copy is not the bottleneck. One consequence: a test that passes a mocked SharedPreferences now has to stub getAll rather than getLong.

The branching keeps the old behaviour wherever it was correct. A null lookup means the key is absent, because putValue turns a null value into putString(key, null), which removes it. In that case the default comes back unchanged, exactly what the old encoded-default trick produced. A Float or an Integer is widened through Number.doubleValue. For everything else I simply cast to Long and decode the bits as before. A genuine long therefore decodes as it always did, and a String, Boolean or string set still fails with the same ClassCastException that getLong raised. No other exception or result shifts.

Some examples. Take a key written with putValue(key, 1.5f) and read with getDouble(prefs, key, 0.0). Today getLong finds a Float and throws ClassCastException. Afterwards the Float branch returns 1.5. A key written with putValue(key, 3) throws today and afterwards returns 3.0. A key written with putValue(key, 0.1d) holds the long bits of 0.1 and returns 0.1 both before and after. A missing key with default 2.5 returns 2.5 in both versions.

There is one case the fix cannot reach. A plain Long written through putValue lands in the same putLong slot as an encoded double, so getDouble reinterprets its bits: 1L reads back as the smallest subnormal double, not 1.0. Without a format change the two cannot be told apart, so I leave it alone. I do note it at the Long branch so nobody assumes Long values widen the way Int and Float now do. A second subtlety is float widening: 0.1f becomes 0.10000000149011612, because that is the float's exact value. I accept that as correct widening rather than try to round it.

Beyond getDouble itself, the comments in putValue should tell the same story. The Integer and Float branches gain a note that getDouble widens them. The Long branch warns about the bit reinterpretation. The Double branch comment says that getDouble is the decoder for those bits. The old comment above getDouble claims that any non-long throws, which becomes false, so it is rewritten to describe the new dispatch.

A test should pin down each branch. Float 1.5f returns 1.5 and Integer 3 returns 3.0. A stored double such as 0.1 round-trips exactly. A missing key returns the default, including an unusual default like NaN or -0.0, whose raw bits the old path preserved and the new early return also preserves. A String or Boolean value under the key still throws ClassCastException. It would also be worth asserting that the typed reads, getInt and getFloat, still see the values putValue wrote, which shows that the stored format is untouched.

@@ -31,6 +31,7 @@
       // warning for this.
       editor.commit();
     } else if (value instanceof Integer) {
+      // Stored natively; getDouble widens it if the key is later read as a double.
       editor = this.prefs.edit();
       editor.putInt(key, (Integer) value);
       editor.commit();
@@ -39,16 +40,19 @@
       editor.putBoolean(key, (Boolean) value);
       editor.commit();
     } else if (value instanceof Float) {
+      // Stored natively; getDouble widens it if the key is later read as a double.
       editor = this.prefs.edit();
       editor.putFloat(key, (Float) value);
       editor.commit();
     } else if (value instanceof Long) {
+      // Shares the putLong slot with encoded doubles, so getDouble cannot tell them apart and
+      // reads a Long back as raw double bits.
       editor = this.prefs.edit();
       editor.putLong(key, (Long) value);
       editor.commit();
     } else if (value instanceof Double) {
       editor = this.prefs.edit();
-      // doubles are stored as their raw long bits
+      // doubles are stored as their raw long bits, which getDouble decodes
       editor.putLong(key, Double.doubleToRawLongBits(((Number) value).doubleValue()));
       editor.commit();
     } else {
@@ -61,9 +65,17 @@
 
   public final double getDouble(SharedPreferences sharedPreferences, String key,
       double defaultValue) {
-    // The default is encoded the same way, so a missing key returns it unchanged. A key holding a
-    // non-long throws ClassCastException.
-    return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    // A missing key returns the default unchanged. Ints and floats, which putValue stores natively,
+    // are widened. Longs are decoded as raw double bits; any other type still throws
+    // ClassCastException.
+    Object stored = sharedPreferences.getAll().get(key);
+    if (stored == null) {
+      return defaultValue;
+    }
+    if (stored instanceof Float || stored instanceof Integer) {
+      return ((Number) stored).doubleValue();
+    }
+    return Double.longBitsToDouble((Long) stored);
   }
 
   /** The same store as prefs, under the name CardRepository reads it by. */
